Every export builds its workbook from scratch, even when the subclass produces content that does not depend on the output data at all, such as a headings-only template. Repeated downloads of such a file repeat the most expensive step for identical bytes.

A subclass should be able to state that its content is fixed. Repeated downloads from the same page maker should then not rebuild the workbook while the metadata, header format, content format and border setting remain the same ones. Replacing any of them must give a fresh workbook. Subclasses that state nothing must behave exactly as today.

writePage asserts that metadata is present, constructs an ExcelExporter from userBorder, header, content and metaData, and hands it to createExcelData together with outputData. That happens on every call without exception. Whatever the previous call produced goes into its response and is then forgotten by the page maker, so nothing carries over to the next download.

For an ordinary list export that is right, because outputData differs from one request to the next and the bytes must follow it. It is wasteful when a subclass ignores outputData. ExportExcelHeaderPageMaker switches borders off and overrides the file name, and going by its name it probably writes only headings. For a maker of that sort the result is decided entirely by the four values given to the exporter, yet the workbook is generated again each time.

Within writePage, createExcelData is the part worth avoiding. I have no measurements, but filling and serialising a workbook almost certainly outweighs wrapping a finished byte array in a FileContent and a WebFileContent. Trimming the small allocations around it would not change the cost of a download in any way that matters, so I leave the wrapping alone.

The base class cannot work out for itself whether outputData matters. It sees an abstract method that receives the argument, not what the method does with it. Guessing, for instance by comparing two successive results, would still require building both. So the subclass has to say so, and I add a protected method, isExcelDataFixed, that returns false unless overridden. With that default, every existing subclass still gets a new exporter and a new createExcelData call per request.

When the answer is true, the page maker keeps the last result along with the border flag, the two formats and the metadata it was built from. The next call compares those with the current values and reuses the bytes only if all four match. One kept result is enough, since a page maker holds one set of these values at a time, and it bounds the extra memory to a single workbook plus the references beside it.

The obvious alternative is to clear the kept bytes wherever one of the values is assigned. I prefer recording the inputs, for two reasons. Clearing scatters the rule over several methods, and a value added later is easily forgotten. It also has a gap: if another thread assigns a value while a workbook is being built, the clearing happens first and the outdated bytes are stored afterwards. With the inputs stored beside the bytes, such a result simply fails to match on the next call.

For that to hold, the inputs must be read once. I copy the four fields into locals at the start and use the same locals for the comparison, the exporter and the stored record. The field holding the record is volatile and the record itself has only final fields, so another thread sees either a complete one or none. Two simultaneous first downloads may both build a workbook, which costs a little but is harmless, and it spares me a lock around a slow operation.

The formats and the metadata are compared by reference. I do not know whether their types define equality in a way that covers everything the exporter reads, and a wrong match would serve a wrong file, whereas a missed match only costs a rebuild. The consequence is that a new metadata object with identical content triggers a build. How much is saved therefore depends on whether the surrounding framework passes the same metadata object again, which still has to be checked before a subclass relies on it.

Reference comparison also cannot notice an object being altered in place. If someone changes the header format object after the first download, the reference is the same and the old bytes would come back. Rather than attempt deep copies of types this class does not own, I make it part of the contract: the comment on isExcelDataFixed says to return true only when the result depends on nothing but the border flag, the formats and the metadata, and when those objects are not modified in place.

Sharing one array between responses is another hazard. The bytes go into a FileContent, and I would rather not assume that nothing further along writes to them. So the record stores a copy when it is created and hands out a copy on each reuse. Copying an array is cheap next to producing a workbook, and the first caller keeps sole ownership of the array createExcelData returned.

A null result needs care too, because writePage turns null into an empty array and so sends an empty download. I do not keep null. If a subclass returns null once, the following call asks it again, as happens now, and an empty file never gets stuck in place of a real one. The replacement of null in writePage stays where it is and still covers both kinds of subclass.

Take a maker whose content is fixed, with userBorder false and one metadata object, and call writePage twice. Under the present lines createExcelData runs twice, and two exporters are constructed. Under the new lines the first call builds and records, and the second finds the same border flag, formats and metadata and returns a copy, so the count is one. If userBorder becomes true before a third call, the comparison fails on the flag and the count rises to two. A maker that leaves isExcelDataFixed alone has a count of three after three calls, both before and after.

A test can pin this down with a small subclass that counts its createExcelData calls and returns a known array. I would check one build for two identical calls, a further build after replacing each of the border flag, header format, content format and metadata in turn, and one build per call with the default answer. Two more cases are worth having: a null result followed by a real one must reach the second response, and altering the array returned by the first build must not affect the bytes of the second download.

What remains visible to others is small. Existing subclasses compile unchanged, since the new method is not abstract, and the metadata assertion still comes first, even when bytes are reused. The comment at the top of the class says that writePage builds an exporter and calls createExcelData, which is no longer true in every case, so I extend it with the exception. Letting a particular subclass declare its content fixed is a separate decision that needs a look at what its createExcelData actually reads.

@@ -3,6 +3,8 @@
  * receive a ListMetaData, because writePage asserts that metadata is present before it does
  * anything else. writePage then builds an ExcelExporter from the border flag, the header and
  * content formats and the metadata, and passes it to the subclass's createExcelData for the bytes.
+ * A subclass whose bytes do not depend on the output data can say so through isExcelDataFixed, and
+ * writePage then reuses the last bytes until one of those four settings is replaced.
  * The file name is the metadata title, passed through the overridable getFileNameWithoutExtension,
  * plus ".xls". Subclasses adjust the shared header, content and border state through the protected
  * and final setters.
@@ -73,6 +75,11 @@
 
 	private IListMetaData metaData;
 
+	/**
+	 * 上一次生成的固定数据，仅在isExcelDataFixed返回true时使用
+	 */
+	private volatile FixedExcelData fixedData;
+
 	public void setMetaData(IPageStyle style, IMetaData metaData) {
 
 		// Metadata of any other type is ignored and the previous value is kept, so if nothing
@@ -85,12 +92,8 @@
 	public IContent writePage(ISource source, IPageData pageData,
 			OutputData outputData) {
 		DataNewDebug.assertNotNull(metaData, "PageMaker缺少MetaData", this);
-		ExcelExporter exporter = new ExcelExporter(userBorder, header, content,
-				metaData);
-		byte[] data = null;
-
 		// Subclasses may return null, for example when the output type is not one they handle.
-		data = createExcelData(exporter, outputData);
+		byte[] data = loadExcelData(outputData);
 
 		// Replacing null with an empty array means the file content always receives a byte array,
 		// which yields an empty download rather than a null payload.
@@ -114,6 +117,42 @@
 	}
 
 	/**
+	 * 获得Excel字节数据，数据固定且设置未变化时重用上一次的结果
+	 * 
+	 * @param outputData
+	 *            输出数据
+	 * @return
+	 */
+	private byte[] loadExcelData(OutputData outputData) {
+		// Each setting is read once, so the exporter and the kept result describe the same state
+		// even if a setter runs while the workbook is being built.
+		boolean currentBorder = this.userBorder;
+		ExcelContentFormat currentHeader = this.header;
+		ExcelContentFormat currentContent = this.content;
+		IListMetaData currentMetaData = this.metaData;
+
+		boolean fixed = isExcelDataFixed();
+		if (fixed) {
+			FixedExcelData kept = this.fixedData;
+			if (kept != null
+					&& kept.isBuiltFrom(currentBorder, currentHeader,
+							currentContent, currentMetaData)) {
+				return kept.copyData();
+			}
+		}
+
+		ExcelExporter exporter = new ExcelExporter(currentBorder,
+				currentHeader, currentContent, currentMetaData);
+		byte[] data = createExcelData(exporter, outputData);
+		// Null is not kept, so the subclass is asked again on the next call.
+		if (fixed && data != null) {
+			this.fixedData = new FixedExcelData(currentBorder, currentHeader,
+					currentContent, currentMetaData, data);
+		}
+		return data;
+	}
+
+	/**
 	 * 创建Excel字节数据
 	 * 
 	 * @param exporter
@@ -126,6 +165,18 @@
 			OutputData outputData);
 
 	/**
+	 * 返回Excel数据是否固定，即与输出数据无关
+	 * 
+	 * @return
+	 */
+	protected boolean isExcelDataFixed() {
+		// Return true only if createExcelData depends on nothing but the border flag, the formats
+		// and the metadata, and those objects are not modified in place: they are compared by
+		// reference, so only a replaced object leads to a new workbook.
+		return false;
+	}
+
+	/**
 	 * 获得不带扩展名称的文件名
 	 * 
 	 * @param fileName
@@ -197,4 +248,35 @@
 	public final void setUserBorder(boolean userBorder) {
 		this.userBorder = userBorder;
 	}
+
+	/**
+	 * 固定的Excel数据，以及生成该数据时使用的设置
+	 */
+	private static final class FixedExcelData {
+		private final boolean userBorder;
+		private final ExcelContentFormat header;
+		private final ExcelContentFormat content;
+		private final IListMetaData metaData;
+		private final byte[] data;
+
+		FixedExcelData(boolean userBorder, ExcelContentFormat header,
+				ExcelContentFormat content, IListMetaData metaData, byte[] data) {
+			this.userBorder = userBorder;
+			this.header = header;
+			this.content = content;
+			this.metaData = metaData;
+			// The original array goes into the first response, so a private copy is kept here.
+			this.data = data.clone();
+		}
+
+		boolean isBuiltFrom(boolean userBorder, ExcelContentFormat header,
+				ExcelContentFormat content, IListMetaData metaData) {
+			return this.userBorder == userBorder && this.header == header
+					&& this.content == content && this.metaData == metaData;
+		}
+
+		byte[] copyData() {
+			return this.data.clone();
+		}
+	}
 }
